The share popup always dims the host activity's window to one fixed level, and nothing lets a screen ask for a lighter or darker backdrop, or for no dimming at all. The constructor also writes the window alpha twice with different values: the first write is thrown away a few lines later, and the second bypasses the popup's own alpha helper. Callers should be able to pick the dim level when they create the popup and change it while the popup is open. Out-of-range values must be handled safely. Existing callers must keep today's 0.8 look and the restore on dismiss.

Right now the constructor calls setWindowAlpha(0.2F) under the "darken the window" comment, before any of the rows are built. At its very end it fetches the window attributes again by hand, sets wp.alpha = 0.8F and writes them back. Both writes happen during construction, so the window a user actually sees behind the popup sits at 0.8. The 0.2 value exists only for the instant between the two writes and has no visible purpose. dismiss() calls super.dismiss() and then setWindowAlpha(1F), which brings the window back to fully opaque.

So the dim level is hard-coded, and it is written in two different styles. One write goes through setWindowAlpha, which already wraps the get-attributes, set-alpha, set-attributes sequence. The other repeats that sequence inline on context.getWindow(). A screen that wants a darker backdrop, or no dim at all because its content already sits on a dark background, cannot get one without subclassing. Even subclassing would only help by writing the alpha a third time after super() returns, because both writes sit inside the constructor.

The feature I want is a dim level the caller chooses. I will add a third constructor parameter, float dimAlpha, and turn the existing two-argument constructor into a delegate that passes a public DEFAULT_DIM_ALPHA of 0.8F. The one place in the program that builds the popup, DiaryDetailClickListener, does new SharePopup(host, new DiaryDetailMenuListener(host)), so it keeps compiling and keeps the same final 0.8 look. I am also adding a public NO_DIM_ALPHA of 1F. It names the "undimmed" value that dismiss already uses and gives callers a readable way to ask for no dimming.

The constructor will apply the dim exactly once, at the end, through setWindowAlpha(this.dimAlpha). The early setWindowAlpha(0.2F) goes away, and the inline block at the end goes with it. I keep the 使窗口变暗 comment on the one remaining call, because that call still does what the comment says. The WindowManager import stays in use through setWindowAlpha. Keeping the write at the end of the constructor, rather than at the old early spot, preserves the moment at which today's final value lands. It also means a failure while the rows are built leaves the host window untouched, not stuck at 0.2.

I considered a second approach: apply the dim in an override of showAtLocation or showAsDropDown. That would tie the dim to the popup actually being visible, which is arguably more correct. But it changes when callers see the window darken. Today the window darkens as soon as the popup is constructed, and a caller that constructs the popup and shows it slightly later would notice the shift. The header comment also states that the constructor dims the window. I leave that lifecycle alone and only make the level configurable.

Because the level can be set, it also needs to be changeable while the popup is open. A screen might lighten the backdrop after some state change, for example. For that I am adding getDimAlpha() and setDimAlpha(float). The setter stores the clamped value, and it writes it to the window only while the popup's dimming is in effect.

I cannot use isShowing() for that check. Dimming starts at construction, before show is ever called. A caller that builds the popup, adjusts the level and then shows it would see isShowing() return false, and the adjustment would not reach the window. So I track a private boolean dimApplied. The constructor sets it to true right after the dim write, and dismiss sets it to false. After dismiss, setDimAlpha only records the value. Otherwise a stray call on a dismissed popup would darken the activity again with nothing on screen to undo it.

dismiss() keeps its order. It calls super.dismiss() first, then clears dimApplied, then writes NO_DIM_ALPHA, which is 1F, the same value as today. I am deliberately not gating the restore on dimApplied. Today every dismiss writes 1, and a second dismiss writing 1 again is harmless, so I see no reason to change it. The comment above the restore currently says it undoes the dimming "applied in the constructor". That becomes incomplete, so I will update it to mention setDimAlpha and the fact that later setter calls no longer touch the window. The class header comment gets a matching note that the dim level defaults to DEFAULT_DIM_ALPHA unless the caller gives one.

Validation goes in a private static clampAlpha. WindowManager.LayoutParams.alpha is meant to be within 0 to 1, so I clamp with Math.max(0F, Math.min(1F, alpha)). NaN needs separate handling, because Math.min and Math.max pass NaN straight through, and a NaN alpha in the window attributes would be meaningless. For NaN I fall back to DEFAULT_DIM_ALPHA. Both the constructor and the setter go through clampAlpha, so the stored field is always a valid value.

Some concrete values. Under the present lines, new SharePopup(host, l) writes 0.2 and then 0.8, so the window ends at 0.8, and dismiss() brings it to 1. Under the new lines the same call writes 0.8 once, and dismiss() still brings it to 1. new SharePopup(host, l, 0.5F) leaves the window at 0.5. Passing 1.5F clamps to 1, which means no visible dim. Passing -0.3F clamps to 0. Passing Float.NaN stores 0.8. If setDimAlpha(0.6F) is called between construction and dismiss, the window moves to 0.6 immediately and getDimAlpha() returns 0.6. The same call after dismiss leaves the window at 1 and only changes what getDimAlpha() reports.

A value of 0 makes the whole activity window fully transparent behind the popup. That is a legitimate, if unusual, request, and I do not forbid it. A caller asking for it gets it, consistent with how setWindowAlpha already forwards whatever it is given. DEFAULT_VALUE stays where it is; it may be referenced elsewhere, and the feature does not touch it. The ShareItemListener and ActionItemListener paths into popup.listener are unaffected, because listener handling does not change. DiaryDetailMenuListener calls popup.dismiss(), so the restore still runs for every menu choice.

A test should pin down several behaviours. The two-argument constructor leaves the activity window alpha at exactly 0.8, and the three-argument form leaves it at the given value. Clamping maps 1.5 to 1, -0.3 to 0 and NaN to 0.8. setDimAlpha before dismiss updates the window, and after dismiss it does not. dismiss always leaves the window at 1, including when it is called twice. A Robolectric-style activity with its window attributes read back after each step is enough to cover all of these.

@@ -1,8 +1,10 @@
 /*
  * A full-width popup with a horizontal row of share targets and a row of edit and delete actions,
  * each row made of ShareItem entries shown through ItemAdapter. A tap on either row reaches the
- * SelectListener with that item's code string. The constructor dims the host activity's window,
- * and dismiss sets its alpha back to 1, so both calls rely on the activity.
+ * SelectListener with that item's code string. The constructor dims the host activity's window
+ * (to DEFAULT_DIM_ALPHA unless the caller passes another level, which setDimAlpha can change while
+ * the dimming is in effect), and dismiss sets its alpha back to 1, so both calls rely on the
+ * activity.
  */
 package ui.popup;
 
@@ -44,9 +46,40 @@
 
     public final static int DEFAULT_VALUE = 0;
 
+    /**
+     * Alpha applied to the host activity's window while the popup is open when no other level is
+     * given.
+     */
+    public final static float DEFAULT_DIM_ALPHA = 0.8F;
+
+    /**
+     * Alpha that leaves the host activity's window undimmed.
+     */
+    public final static float NO_DIM_ALPHA = 1F;
+
+    /**
+     * Alpha applied to the host activity's window while the dimming is in effect, between 0 and 1.
+     */
+    private float dimAlpha;
+
+    /**
+     * True from the end of the constructor until dismiss; only then does setDimAlpha touch the
+     * window.
+     */
+    private boolean dimApplied;
+
     public SharePopup(Activity context, SelectListener listener) {
+        this(context, listener, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument constructor, but dims the host window to dimAlpha instead of
+     * DEFAULT_DIM_ALPHA. Values outside 0..1 are clamped, and NaN falls back to the default.
+     */
+    public SharePopup(Activity context, SelectListener listener, float dimAlpha) {
         this.activity = context;
         this.listener = listener;
+        this.dimAlpha = clampAlpha(dimAlpha);
         contentView = LayoutInflater.from(context)
                 .inflate(R.layout.popup_diary_detail_more, null);
         // The layout is inflated with a null parent, so the width and height set below decide the
@@ -59,8 +92,6 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.PopupAnimation);
-        //使窗口变暗
-        setWindowAlpha(0.2F);
         //分享
         List<ShareItem> shareItems = new ArrayList<>();
         // Each code string is the value that onMenuItem receives for that icon.
@@ -92,10 +123,34 @@
         //取消
         View txtCancel = contentView.findViewById(R.id.txt_cancel);
         txtCancel.setOnClickListener(new ActionClickListener(this, 6));
-        //设置窗口透明度
-        WindowManager.LayoutParams wp = context.getWindow().getAttributes();
-        wp.alpha = 0.8F;
-        context.getWindow().setAttributes(wp);
+        //使窗口变暗
+        setWindowAlpha(this.dimAlpha);
+        dimApplied = true;
+    }
+
+    /**
+     * Returns the dim level last requested, already clamped to 0..1.
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Changes the dim level. The host window follows at once until the popup is dismissed; after
+     * that the value is only stored.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = clampAlpha(alpha);
+        if (dimApplied) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0F, Math.min(1F, alpha));
     }
 
     /**
@@ -132,9 +187,10 @@
      */
     @Override
     public void dismiss() {
-        // Setting the alpha to 1 after the base dismiss undoes the dimming applied in the
-        // constructor.
+        // Setting the alpha back to NO_DIM_ALPHA after the base dismiss undoes the dimming applied
+        // in the constructor or by setDimAlpha; later setDimAlpha calls no longer touch the window.
         super.dismiss();
-        setWindowAlpha(1F);
+        dimApplied = false;
+        setWindowAlpha(NO_DIM_ALPHA);
     }
 }
